The rating screen loses the passenger's choices whenever it is recreated, for example on a rotation, which this screen allows. The chosen star count falls back to zero unless the bar happens to report it again, so submit may ask for a rating the passenger already gave. The five item buttons lose their labels and their filled look. Items that were picked are dropped from the comment. Only the driver id survives today. After a recreation the screen should show the same stars, labels and selected items, and submit should send the same rating as before.

The screen requests an unspecified orientation, so a rotation or any other configuration change destroys it and builds it again. onSaveInstanceState already handles part of this. It stores recojoid under "uidconductor" because the rating listener blanks that key in preferences. Nothing else is saved. Everything else the passenger chose lives only in fields that a new instance starts fresh: ratingStars starts at 0, the flags uno to cinco start at false, and the captured labels unoo to cincoo start at null.

Android saves some view state on its own, but not what matters here. A Button does not keep its text across recreation unless it freezes its text, so the labels that the rating listener set go back to whatever the layout declares. The backgrounds and text colours that the click listeners apply are not saved at all, so a selected item comes back looking unselected. The rating bar probably gets its progress back from the view hierarchy. Whether that restore fires onRatingChanged again, and so sets ratingStars, still has to be checked for this library. I do not want the submit check to depend on it.

Here is a concrete case. The passenger picks one star, which labels txtitemuno "Conductor grosero", presses that item, types "Ok" and rotates the device. With the present lines the new instance has ratingStars at 0 unless the listener fires again, uno false and unoo null. The button shows the layout text with the unselected style. Pressing submit either shows "Porfavor califique el servicio del conductor", or it sends a comment built from "Ok,null,null,null,null,null", and that comment no longer contains the chosen item. With the new lines the instance comes back with ratingStars 1, the compliment text "Muy Malo", the five labels for one star, uno true, unoo "Conductor grosero" and the first button filled in white on curved_shape3. Submit then builds the same comment the passenger would have sent without the rotation.

To fix this, onSaveInstanceState has to store more than the driver id. I save ratingStars as an int and the txtelogio text as a string. The five current button labels go in as one string array, the five flags as a boolean array, and the five captured labels as a second string array. The captured labels can be null when an item was never pressed, and Bundle string arrays accept null elements. That matters because submitRateDetails tells null and empty string apart only through its "null" replacement. Keeping the exact value, null or empty, means the comment text after a restore is the same as before it.

On the restore side, onCreate already reads savedInstanceState for recojoid. I add a second step after all the views are found and the item listeners are attached. When the bundle is present, a helper reads the saved values back. It checks each array for null and for the expected length of five before using it, so a bundle that lacks the new keys restores nothing and leaves the screen as it starts today. The star count falls back to 0 through getInt's default.

One option is to call ratingBar.setRating with the saved count and let the listener rebuild the labels. I decided against it. The listener also writes posicion, uidconductor and viajesusuario to preferences, and I do not want a restore to cause writes. I am also not sure the library fires the listener on a programmatic change. Saving the label texts themselves avoids both problems, and it keeps the long if-chain of label texts in one place instead of moving it into a shared method just for this.

The visual state needs one small method that gives a button either the selected look (curved_shape3 with colorWhite) or the unselected look (curved_shape6 with negro). These are the same drawables and colours the five click listeners use. I leave the listeners as they are rather than route them through the new method, because the feature is restoring state, not reshaping the toggles. The helper applies the look from each restored flag, so an item that was deselected before the rotation also comes back unselected.

The order of events matters in one case. If the view hierarchy restores the rating bar after onCreate and that does fire onRatingChanged, the listener sets ratingStars and the five labels to exactly the values just restored, because the star count has not changed. It does not touch the flags or the captured labels, so the selections remain. It would write preferences again, but that write already happened before the rotation and only repeats the same values.

Other edge cases. If the passenger never touched the bar, the saved star count is 0 and submit still shows the hint, as it does now. If the passenger pressed an item while it still had its layout label, that label is what was captured, and it is restored as captured. The toggle comment already says that a later star change does not rewrite a selected item, and a restore keeps that rule. When the screen is created without a bundle, as a fresh launch from the messaging service does, none of the new code runs.

Several comments need updating so they stay true. The file header describes the screen's behaviour, so it gains a sentence saying the stars and items survive a recreation. The class Javadoc lists the shared state fields and now also says which of them are saved. The Javadoc on the toggle flags explains how null and empty labels are handled, and it now notes that both are kept across recreation. The existing remarks on recojoid and on the saved driver id remain accurate, because that key is still written and read exactly as before.

The bundle keys are local to this activity's instance state, so no stored format or server data is affected. Preferences, Firebase paths and the comment format sent to Calificacion are unchanged. The Robolectric test builds the activity with setup, which creates it without a saved bundle, so its path runs exactly as today.

A test should build the screen, choose a rating, press one or two items, then recreate the activity through the controller and check several things. ratingStars should keep its value. The pressed buttons should show the labels from before with the white text colour, while the others stay black. Submitting should push a comment containing the pressed labels. A second case should recreate without touching anything and confirm that submit still shows the rating hint and writes nothing.

@@ -6,7 +6,8 @@
  * and calls submitRateDetails. That method pushes a Rate under Calificacion, averages all of the
  * driver's rates, writes the average to the driver and then restarts MainActivity in a fresh task.
  * The preference keys posicion and uidconductor are rewritten at several of these steps, and
- * creating the screen also deletes the user's Chats entries.
+ * creating the screen also deletes the user's Chats entries. The chosen stars, the item labels and
+ * the selected items survive a recreation of the screen, such as a rotation.
  */
 package com.garneren.pasajero.usuario.Activities;
 
@@ -62,7 +63,8 @@
 /**
  * Keeps the screen's state in fields that the click and Firebase callbacks share: the five toggle
  * flags and their captured labels, the star count, the trip values read from preferences and the
- * database references that submit writes through.
+ * database references that submit writes through. The star count, the compliment text, the item
+ * labels and the toggles are also saved in onSaveInstanceState and restored in onCreate.
  */
 public class RateActivity extends AppCompatActivity {
     //ASIGNAR VALOR A RATING BAR
@@ -85,7 +87,8 @@
     /**
      * Selection flag for each item button, paired by position with unoo to cincoo; a label is null
      * until its button is first pressed and becomes an empty string when it is deselected, and
-     * submitRateDetails handles both when it builds the comment.
+     * submitRateDetails handles both when it builds the comment. Flags and labels are kept as they
+     * are, null or empty, across a recreation of the screen.
      */
     boolean uno=false;
     boolean dos=false;
@@ -267,6 +270,11 @@
         txt_precio.setText(xPrecio.replaceAll("\\.0+$",""));
         // Fills the driver's name and avatar asynchronously from Chofer/<recojoid>.
         mostrardetalle(recojoid);
+        // After a recreation such as a rotation, brings back the stars, the labels and the selected
+        // items, because the buttons keep neither their text nor their filled style on their own.
+        if (savedInstanceState != null) {
+            restaurarSeleccion(savedInstanceState);
+        }
         //ENVIAR CALIFICACION DE 1 A 5
         ratingBar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
@@ -409,6 +417,56 @@
     }
 
     /**
+     * Restores what onSaveInstanceState kept: the star count, the compliment text, the five item
+     * labels and, for each item, whether it was selected and the label captured when it was
+     * pressed. Missing or malformed entries leave the screen as a fresh start would.
+     */
+    private void restaurarSeleccion(Bundle estado) {
+        ratingStars = estado.getInt("ratingStars", 0);
+        String elogio = estado.getString("txtelogio");
+        if (elogio != null) {
+            txtelogio.setText(elogio);
+        }
+        Button[] botones = {txtitemuno, txtitemdos, txtitemtres, txtitemcuatro, txtitemcinco};
+        String[] etiquetas = estado.getStringArray("etiquetas");
+        if (etiquetas != null && etiquetas.length == botones.length) {
+            for (int i = 0; i < botones.length; i++) {
+                botones[i].setText(etiquetas[i]);
+            }
+        }
+        boolean[] seleccionados = estado.getBooleanArray("seleccionados");
+        String[] elegidos = estado.getStringArray("elegidos");
+        if (seleccionados == null || elegidos == null
+                || seleccionados.length != botones.length || elegidos.length != botones.length) {
+            return;
+        }
+        uno = seleccionados[0];
+        dos = seleccionados[1];
+        tres = seleccionados[2];
+        cuatro = seleccionados[3];
+        cinco = seleccionados[4];
+        unoo = elegidos[0];
+        doss = elegidos[1];
+        tress = elegidos[2];
+        cuatroo = elegidos[3];
+        cincoo = elegidos[4];
+        for (int i = 0; i < botones.length; i++) {
+            pintarItem(botones[i], seleccionados[i]);
+        }
+    }
+
+    // Gives an item button the same look the click listeners use for a selected or free item.
+    private void pintarItem(Button boton, boolean seleccionado) {
+        if (seleccionado) {
+            boton.setBackground(getResources().getDrawable(R.drawable.curved_shape3));
+            boton.setTextColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            boton.setBackground(getResources().getDrawable(R.drawable.curved_shape6));
+            boton.setTextColor(getResources().getColor(R.color.negro));
+        }
+    }
+
+    /**
      * Sends the rating for driverId. With a non-empty id it pushes a Rate, rereads all of the
      * driver's rates to average them, writes that average and then moves to MainActivity. With an
      * empty id it only resets preferences and moves on after the same 1200 ms delay. The spinner
@@ -649,6 +707,16 @@
         // Saves the in-memory driver id because the rating listener blanks the copy in
         // preferences, which onCreate would otherwise read.
         outState.putString("uidconductor", recojoid);
+        // Keeps the chosen stars, the compliment text, the five item labels, their selections and
+        // the captured labels, which may be null for items never pressed.
+        outState.putInt("ratingStars", ratingStars);
+        outState.putString("txtelogio", txtelogio.getText().toString());
+        outState.putStringArray("etiquetas", new String[]{
+                txtitemuno.getText().toString(), txtitemdos.getText().toString(),
+                txtitemtres.getText().toString(), txtitemcuatro.getText().toString(),
+                txtitemcinco.getText().toString()});
+        outState.putBooleanArray("seleccionados", new boolean[]{uno, dos, tres, cuatro, cinco});
+        outState.putStringArray("elegidos", new String[]{unoo, doss, tress, cuatroo, cincoo});
     }
 
     /**
